Recoverable failures on the way to a lesson drop the tapped lesson. With no connection, the error dialog only offers OK. A failed download only shows a brief toast. After a storage permission refusal, the user can go to settings, but coming back does nothing. In every case the user has to find the lesson in the grid and tap it again. If the menu is recreated while a permission answer is pending, a grant opens the first lesson instead of the tapped one. Each of these failures should lead straight back to the lesson that was tapped.

The menu funnels every tap through openLesson(position). That method either asks for storage permissions or checks whether the downloaded data is present. Both paths can end in downloadAndOpenLesson(position), whose success callback starts MainActivity with "Position" set to position + 1 and "Ex_items" set to exampleItems[position]. The position is only kept in three places: the local parameter, the anonymous callback's captured copy, and the field pendingPosition, which exists because the permission result callback carries no grid position.

Several exits on this path forget the position entirely. When isNetworkAvailable() returns false, downloadAndOpenLesson calls showInternetError(), which takes no argument. The dialog it builds is not cancelable and its only button is OK. The method cannot offer a retry because it does not know what to retry.

The download's onFailure callback does no better. It makes a Toast saying "Internet Connection Error!" and the user stays on the menu with nothing to press.

The refusal branch of onRequestPermissionsResult offers SETTINGS, which goes through openAppSettings() to the app's details screen. When the user turns storage on there and comes back, onResume only calls adapter.notifyDataSetChanged(). The grid redraws and the lesson waits for a second tap.

The last gap is quieter. pendingPosition is a plain field that starts at 0. ActivityCompat.requestPermissions shows a system dialog on top of the menu. If the menu is recreated while that dialog is up, for example after a rotation, the new instance has pendingPosition back at 0. A grant then runs downloadAndOpenLesson(0) and opens the first lesson, whatever was tapped. The same reset hits the settings trip if the process is stopped while the user is in the settings app.

I treat all of these as one feature: a recoverable failure should lead back to the tapped lesson. For the two network failures, the simplest shape is a Retry button that calls downloadAndOpenLesson(position) again. That method already re-checks the network, restarts the download and re-registers the callback. A retry while still offline just shows the same dialog again, which is the right answer. showInternetError therefore gains a final int position parameter, and OK keeps its current behaviour. Its only caller is the else branch in downloadAndOpenLesson, where position is in scope, so no other call site moves.

For onFailure I replace the toast with a dialog rather than adding a dialog next to it. The dialog keeps the same text, "Internet Connection Error!", under a "Download Failed" title, with Retry and Cancel. A toast plus a dialog would say the same thing twice. I use the same ContextThemeWrapper and Theme_Material_Light construction as showInternetError so the two network dialogs look alike.

The download result can arrive after the user has left the menu, so the callback returns early when isFinishing() is true. Showing a dialog on a finishing activity would fail. The message parameter stays unused as it is today; I do not know its contents and do not want the dialog to depend on it. The comment above setCallback says a failure shows a toast, so it has to change to describe the dialog.

For the settings trip I considered re-running requestPermissionsThenOpen when the user returns. If the user ticked "don't ask again", the system answers the request at once with a refusal. The same non-cancelable dialog would then reappear in a loop that only EXIT escapes. Instead openAppSettings sets a new boolean, resumeAfterSettings, before starting the settings screen.

onResume clears that flag. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same permission whose result onRequestPermissionsResult inspects as grantResults[0]. If it is granted, onResume calls openLesson(pendingPosition) rather than downloadAndOpenLesson. openLesson first checks downloader.isDataAvailable(), so a user who already has the data goes straight into the lesson instead of downloading again. If the permission is still missing, the flag is simply cleared and the menu stays as it is; the user can tap again and get the normal request. openAppSettings is only called from the SETTINGS button, so setting the flag there covers exactly that path.

For recreation I add onSaveInstanceState, which stores pendingPosition and resumeAfterSettings under two private key constants. onCreate restores them right after super.onCreate(savedInstanceState), so the values are in place before any onResume or permission result arrives. The restored position is checked against lessonImages.length and falls back to 0 when it is out of range. An out-of-range value would otherwise reach exampleItems[position] and throw. lessonImages and exampleItems both have seventeen entries and are indexed together.

The Javadoc on pendingPosition says it is written only by requestPermissionsThenOpen and read by onRequestPermissionsResult. That is no longer true, so I rewrite it. The comment above the refusal dialog gets a mention of what happens on return from settings. The permission request itself, request code 45, the granted branch and the dialog texts and buttons stay as they are. The existing test call onRequestPermissionsResult(45, ...) keeps getting what it gets today.

Concrete values make the difference clear. Suppose the user taps grid position 4 while offline. Today the dialog "Please Check Your Internet Connection" appears and OK is the end of it. With the change, Retry calls downloadAndOpenLesson(4). Once online, the download runs and on success MainActivity gets "Position" 5 and "Ex_items" "84". Now suppose the user taps position 7, the permission dialog appears, and the screen rotates before the user grants. Today the recreated menu has pendingPosition 0, so the grant opens "Position" 1 with "Ex_items" "30". With the saved state it is 7 again, so the grant opens "Position" 8 with "Ex_items" "140".

Tests should pin these down. A denied result followed by pressing SETTINGS should leave resumeAfterSettings true. A later onResume with the permission granted should start MainActivity with the saved position plus one, and with the permission still denied it should start nothing and clear the flag. A bundle saved with pendingPosition 7 should restore 7. A bundle with 40 should restore 0. A simulated download failure should show a dialog whose Retry starts a new download for the same position.

@@ -67,15 +67,23 @@
     private String[] exampleItems = {"30", "127", "14", "84", "84", "54", "33", "140", "101", "48", "148", "69", "56", "23", "10", "11", "36"};
     private ConsentInformation consentInformation;
     /**
-     * Written only by requestPermissionsThenOpen and read by onRequestPermissionsResult, whose
-     * callback carries no grid position; it starts at 0, the first lesson.
+     * Written by requestPermissionsThenOpen and restored in onCreate after a recreation; read by
+     * onRequestPermissionsResult, whose callback carries no grid position, and by onResume after
+     * a trip to the settings screen. It starts at 0, the first lesson.
      */
     int pendingPosition = 0;
-
-
-    private void showInternetError() {
+    /**
+     * Set when the permission dialog sends the user to the app's settings screen, so onResume can
+     * carry on with pendingPosition once the user comes back with the permission turned on.
+     */
+    boolean resumeAfterSettings = false;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_RESUME_AFTER_SETTINGS = "resume_after_settings";
+
+
+    private void showInternetError(final int position) {
         // setCancelable(false) means a back press or an outside tap cannot close the dialog; only
-        // OK does.
+        // OK or Retry does. Retry tries the same lesson again, re-checking the connection first.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light));
         alertDialogBuilder.setTitle("Internet Connection Error");
         alertDialogBuilder.setMessage("Please Check Your Internet Connection")
@@ -85,6 +93,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        downloadAndOpenLesson(position);
                     }
                 });
         alertDialogBuilder.create().show();
@@ -112,7 +127,9 @@
 
     private void openAppSettings() {
         // Opens this app's system details screen, where the user can turn on a storage permission
-        // refused earlier.
+        // refused earlier. onResume checks this flag on the way back and carries on with
+        // pendingPosition if the permission was turned on.
+        resumeAfterSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
         startActivity(intent);
@@ -224,7 +241,8 @@
             downloader.setProgressMessage("Please Wait, animation data downloading in progress");
             downloader.download(getString(R.string.test), false);
             // On success this starts MainActivity with the same one-based position and example
-            // string as openLesson; on failure it shows a toast and the user stays on the menu.
+            // string as openLesson; on failure a dialog offers Retry for the same position or
+            // Cancel to stay on the menu.
             downloader.setCallback(new Downloader.Callback() {
                 @Override
                 public void onSuccess() {
@@ -236,10 +254,32 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(Main_Menu.this, "Internet Connection Error!", Toast.LENGTH_LONG).show();
+                    // The result can arrive after the menu was closed; no dialog is shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(Main_Menu.this, android.R.style.Theme_Material_Light));
+                    alertDialogBuilder.setTitle("Download Failed");
+                    alertDialogBuilder.setMessage("Internet Connection Error!")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    downloadAndOpenLesson(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    dialog.cancel();
+                                }
+                            });
+                    alertDialogBuilder.create().show();
                 }
             });
-        } else showInternetError();
+        } else showInternetError(position);
     }
 
     public void requestPermissionsThenOpen(final int position) {
@@ -281,6 +321,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lesson waiting on a permission answer or on the settings screen survives recreation;
+        // an out-of-range position falls back to the first lesson.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+            pendingPosition = savedPosition >= 0 && savedPosition < lessonImages.length ? savedPosition : 0;
+            resumeAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_AFTER_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         // Window features and flags are applied before setContentView, because features must be
         // requested before content is added.
@@ -358,7 +405,8 @@
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Main_Menu.this);
                     alertDialogBuilder.setTitle("Permission Required!");
-                    // The dialog cannot be dismissed; SETTINGS opens the app's details screen and
+                    // The dialog cannot be dismissed; SETTINGS opens the app's details screen, and
+                    // onResume opens the saved lesson on return if the permission was turned on;
                     // EXIT finishes the menu activity.
                     alertDialogBuilder.setMessage("You must have to allow this permission to download Graphics. To Allow this Permission press Settings Button then Permissions and then Turn on Storage Permission.")
                             .setCancelable(false)
@@ -391,5 +439,24 @@
         // Rebinds the grid on return, and since MainMenuAdapter builds fresh rows every time, the
         // slide animations play again.
         adapter.notifyDataSetChanged();
+
+        // Coming back from the settings screen opened by the permission dialog: if storage access
+        // was turned on there, the lesson tapped before the request opens without a second tap.
+        // Otherwise the flag is only cleared and the user stays on the menu.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(Main_Menu.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openLesson(pendingPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tapped lesson is not lost when the activity is recreated while the
+        // permission request or the settings screen is showing.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(KEY_RESUME_AFTER_SETTINGS, resumeAfterSettings);
     }
 }
